Every location lookup also fetches the project's full path to fill in the section whenever the binding carries a ppid. That is a second network call, and some screens only need the binding itself. Callers should be able to skip the section step, while the current behaviour stays the default.

Today doExecute does two things when the binding carries a ppid. It posts the CoBindQuery to the coBind endpoint. Then, if result.coInfo and its ppid are non-null, it calls GetAllPathByPpidJob.execute and folds that result into the status with result.fill(getAllPathResult). That second request is synchronous and happens on every run that has a ppid. Its failure also flips result.isSucc, even when the binding itself came back fine. A caller that only wants the cooperation binding has no way to avoid that cost or that failure mode.

I want an opt-out chosen when the job is built, because the job carries nothing but its param. The existing single-argument constructor delegates with the flag on, so the one known caller, CollaborationDetailActivity, keeps getting sections exactly as now. A second constructor takes a boolean resolveSection and stores it in a final field. The guard in doExecute gains that flag as its first condition, so when it is false the path job is never called and getAllPathResult is never folded in. Putting the flag inside CoBindQuery would be another way, but that object is the request body posted to the server, and I must not change what gets sent.

The field is assigned right after super(param). This is safe as long as the base job does not start executing inside its constructor, which is probably the case since execution goes through doExecute later. The header comment says a ppid always triggers the path lookup, so it has to mention the condition. When the flag is off, sectionId and sectionName keep whatever the server returned, the same as the existing no-section case. A test should check that the default constructor still replaces the section, and that the false variant never invokes the path lookup.

Example: the server returns coInfo with ppid "p1" and the path has a section node. With new GetLocationInfoJob(query), sectionId and sectionName become that node's values, as today. With new GetLocationInfoJob(query, false), only the coBind call runs, isSucc reflects that call alone, and the section fields stay as the server sent them.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cooperation binding for a component and, when the binding names a project, adds that
  * project's section. doExecute posts the CoBindQuery to the bimco coBind endpoint. If the returned
- * coInfo carries a ppid, it resolves that project's full path with GetAllPathByPpidJob.execute and
- * copies the section node's id and name into coInfo.
+ * coInfo carries a ppid and section resolution is enabled (the default), it resolves that project's
+ * full path with GetAllPathByPpidJob.execute and copies the section node's id and name into coInfo.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -23,8 +23,18 @@
  */
 public class GetLocationInfoJob extends LBBaseRestJob<GetLocationInfoEvent.CoBindResult> {
 
+    private final boolean resolveSection;
+
     public GetLocationInfoJob(Object param) {
+        this(param, true);
+    }
+
+    /**
+     * @param resolveSection 为 false 时只查询协作绑定，不再按 ppid 查询标段信息
+     */
+    public GetLocationInfoJob(Object param, boolean resolveSection) {
         super(param);
+        this.resolveSection = resolveSection;
     }
 
     public interface GetLocationInfo {
@@ -45,7 +55,7 @@
             result = (GetLocationInfoEvent.CoBindResult) methodResponse.result;
         }
         result.fill(methodResponse);
-        if (null != result.coInfo && null != result.coInfo.ppid) {
+        if (resolveSection && null != result.coInfo && null != result.coInfo.ppid) {
             final LibBimCommonEvent.GetAllPathResult getAllPathResult = GetAllPathByPpidJob.execute(result.coInfo.ppid);
             result.fill(getAllPathResult);
 
